A Credentials can today only be filled by parsing bytes or by merging another Credentials into a builder. There is no direct way to build one that carries a given Certificate, Tls or BrightnessSeekListener, to switch it to another field, or to empty it. Nor can a builder or a message say plainly whether a field is present: the getters return a default instance for an unset field. Code that constructs credentials in memory has to work around this. The builder should allow choosing, reading and clearing the held field directly, and messages should report which field is present.

The message holds at most one of three fields in a shared slot, with valueCase recording which one. On the message side, getAlts, getTls and getLocal return the stored value when the case matches and the type's DEFAULT_INSTANCE otherwise. A caller that asks getAlts() on a message with nothing set gets the same answer as on a message whose field 1 really is a default Certificate. getValueCase() can tell them apart, but it reports 4 for no field, so every caller has to remember that encoding. A simple presence query per field is missing.

The builder is where the larger gap sits. CredentialsBuilder has a public valueCase and a public value, a p() that copies them into a new Credentials, and two mergeFrom methods: one takes a Credentials and one parses from a stream. That is the whole way to put content into it. To make a Credentials that holds a particular Tls, a caller has to make another Credentials holding that Tls first. That is circular, so in practice the caller parses bytes or assigns the public fields by hand.

Assigning the public fields by hand is the real hazard. mergeFrom calls N() after each change to value and again after the unknown fields, and a hand assignment skips that. Nothing stops a caller from setting valueCase to 2 while value holds a Certificate. The getters' cast relies on that pairing and would then fail with a ClassCastException later, far from the mistake. A null value with a non-zero case reaches g() and s() the same way.

So I want the builder to offer setAlts, setTls and setLocal, each taking the concrete message type. Each one sets value, calls N(), and sets valueCase in the same order the mergeFrom branches use. The type of the argument then fixes the case, so the pairing cannot drift. Each setter returns the builder, so calls chain the way the B0 and y_3 overrides already do. For a null argument I reuse the idiom PARSER already has: calling getClass() on the argument forces a NullPointerException before anything is assigned. The builder state is untouched when that happens.

I considered building the setters on top of mergeFrom. A caller would wrap the Certificate in a throwaway Credentials and merge it. That cannot work as a setter. When the builder already holds a non-default Certificate, mergeFrom combines the two through Certificate.Builder instead of replacing. It also pulls in the unknown fields of the wrapper. A setter should replace, and the protobuf convention that the rest of this class follows is also to replace. So the setters assign directly and leave the merge path alone. The two operations then differ in exactly the way their names say, and the mergeFrom comment about combining current and incoming values stays accurate.

Clearing needs its own method. clearValue() sets valueCase back to 0, drops the reference in value, and calls N(). The p() comment already says that with case 0 the message keeps a null value and that valueCase is copied in every case. So a cleared builder produces exactly what a fresh CredentialsBuilder produces, and no new state appears. I don't add per-field clearers. The builder has only one slot, so clearing "field 2 only if it is set" is a getValueCase check followed by clearValue.

For reading back, the builder gets getAlts, getTls and getLocal with the same default-instance rule as the message getters, plus its own getValueCase. I give getValueCase the same numbering as the message's: 4 for nothing set, 1 to 3 for the field, and 0 for anything out of range. A builder and the message it builds then answer the same way, and code already written against Credentials.getValueCase() can be pointed at a builder unchanged. On the message I add hasAlts, hasTls and hasLocal, which compare valueCase against 1, 2 and 3. These are plain comparisons on the stored case, so an explicitly set default instance counts as present. That is the whole point of having them.

Two examples make the difference concrete. Take a builder on which a caller wants a Tls t. Today the options are parsing bytes that encode field 2, or writing builder.value = t and builder.valueCase = 2 by hand, which skips N() and any check. After the change, newBuilder().setTls(t).p() gives a message with valueCase 2, getTls() returning t, and getAlts() returning Certificate.DEFAULT_INSTANCE. If the same builder then gets setAlts(c), valueCase becomes 1 and value becomes c. The Tls is gone, not merged, and the next p() yields a message whose getValueCase() is 1 and whose hasTls() is false.

For the second example, take a parsed message whose field 1 carried an empty Certificate. Today getAlts() returns a Certificate equal to the default, and the only way to learn the field was present is getValueCase() == 1. After the change hasAlts() answers true for it. For a message with nothing set, hasAlts() answers false, while getAlts() returns the same default Certificate in both cases.

Some behaviour stays as it is. The setters don't touch the builder's unknown fields, so anything merged in earlier is kept and still reaches the built message through the superclass. mergeFrom(Credentials) is unchanged, so a setter followed by a merge of the same case still combines values through the type's builder, as today. PARSER, g(), s(), equals and hashCode read valueCase and value exactly as before. A message built through the setters therefore serializes, sizes and compares like one parsed from the same bytes, and the wire format is unchanged. The public valueCase and value fields on the builder stay as they are, so existing code that assigns them still compiles.

The file header and the builder's class comment both describe how content gets into the builder. The header says it merges same-case messages and replaces on a case change. The class comment only mentions p() and build(). Both would now be incomplete, so I extend them to mention the setters, the builder getters and clearValue(). The existing getter comments on the message stay true: getValueCase() still tells an unset field from a default one, and now has companions.

Edge cases are few because every new method is a single-case operation. A null argument to a setter throws before any assignment. Passing DEFAULT_INSTANCE to a setter is allowed and yields a present but default field. A later mergeFrom of the same case then uses the incoming value as is, because the existing branch skips merging when the current value is the default instance. clearValue() on an already empty builder is harmless. It sets 0 and null again and calls N().

The tests should pin these points down. First, each setter followed by p() gives the right valueCase, getter result and has-method result. Second, a setter after another setter replaces across cases and within a case, without merging. Third, clearValue() makes both the builder's and the built message's getValueCase() return 4. Fourth, a null argument throws NullPointerException and leaves getValueCase() unchanged. Fifth, a message built with setters round-trips through s() and PARSER to an equal Credentials. Finally, hasAlts() is true for a message whose field 1 is an empty Certificate and false for DEFAULT_INSTANCE.

@@ -5,7 +5,8 @@
  * message or that type's default instance. g() and s() size and write only the field named by
  * valueCase, then the unknown fields kept in m. CredentialsBuilder keeps its own value and
  * valueCase, merges same-case messages through their builders and replaces on a case change, and
- * p() copies the pair into a new Credentials.
+ * p() copies the pair into a new Credentials. Its setters place one message directly, replacing
+ * any other case, and clearValue() returns the builder to having no field set.
  */
 package app.cert;
 
@@ -192,6 +193,28 @@
     }
 
     /**
+     * True only while field 1 is the set case, so an explicitly set default Certificate still
+     * counts as present, unlike what getAlts() alone can show.
+     */
+    public final boolean hasAlts() {
+        return this.valueCase == 1;
+    }
+
+    /**
+     * Same presence rule, for case 2.
+     */
+    public final boolean hasTls() {
+        return this.valueCase == 2;
+    }
+
+    /**
+     * Same presence rule, for case 3.
+     */
+    public final boolean hasLocal() {
+        return this.valueCase == 3;
+    }
+
+    /**
      * The default instance needs no copy, since mergeFrom would return early for it anyway.
      */
     @Override
@@ -408,7 +431,8 @@
 
     /**
      * Mutable counterpart with its own value and valueCase; p() hands them to a new Credentials,
-     * and build() also checks q().
+     * and build() also checks q(). A field can also be set directly with setAlts, setTls or
+     * setLocal, read back through the builder's own getters and emptied with clearValue().
      */
     public static final class CredentialsBuilder extends ea.a0_2.b_2 implements p0_2 {
         public int valueCase = 0;
@@ -416,6 +440,21 @@
 
         public CredentialsBuilder() {
             Credentials credentials = Credentials.DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Same numbering as Credentials.getValueCase(): 1 to 3 name the set field, 4 means none,
+         * and a valueCase outside 0 to 3 maps to 0.
+         */
+        public final int getValueCase() {
+            int currentCase = this.valueCase;
+            if (currentCase == 0) {
+                return 4;
+            }
+            if (currentCase == 1 || currentCase == 2 || currentCase == 3) {
+                return currentCase;
+            }
+            return 0;
         }
 
         /**
@@ -438,6 +477,30 @@
             credentials.valueCase = this.valueCase;
             M();
             return credentials;
+        }
+
+        /**
+         * Same default-instance rule as Credentials.getAlts(), applied to the builder's own pair.
+         */
+        public final Certificate getAlts() {
+            if (this.valueCase == 1) {
+                return (Certificate) this.value;
+            }
+            return Certificate.DEFAULT_INSTANCE;
+        }
+
+        public final Tls getTls() {
+            if (this.valueCase == 2) {
+                return (Tls) this.value;
+            }
+            return Tls.DEFAULT_INSTANCE;
+        }
+
+        public final BrightnessSeekListener getLocal() {
+            if (this.valueCase == 3) {
+                return (BrightnessSeekListener) this.value;
+            }
+            return BrightnessSeekListener.DEFAULT_INSTANCE;
         }
 
         /**
@@ -551,6 +614,54 @@
             Credentials credentials = Credentials.DEFAULT_INSTANCE;
         }
 
+        /**
+         * Makes field 1 the set case with the given Certificate, dropping a Tls or
+         * BrightnessSeekListener held before. Unlike mergeFrom, a Certificate already held is
+         * replaced, not merged. Unknown fields are left as they are.
+         */
+        public final CredentialsBuilder setAlts(Certificate alts) {
+            // getClass() forces a NullPointerException for a null argument before anything
+            // changes, as in PARSER.
+            alts.getClass();
+            this.value = alts;
+            N();
+            this.valueCase = 1;
+            return this;
+        }
+
+        /**
+         * Same replacing rule, for case 2.
+         */
+        public final CredentialsBuilder setTls(Tls tls) {
+            tls.getClass();
+            this.value = tls;
+            N();
+            this.valueCase = 2;
+            return this;
+        }
+
+        /**
+         * Same replacing rule, for case 3.
+         */
+        public final CredentialsBuilder setLocal(BrightnessSeekListener local) {
+            local.getClass();
+            this.value = local;
+            N();
+            this.valueCase = 3;
+            return this;
+        }
+
+        /**
+         * Drops whichever field is set; p() then yields a Credentials with valueCase 0 and a null
+         * value, as from a fresh builder.
+         */
+        public final CredentialsBuilder clearValue() {
+            this.valueCase = 0;
+            this.value = null;
+            N();
+            return this;
+        }
+
         @Override
         public final void A(f1_2 unknownFieldSet) {
             super.L(unknownFieldSet);
